The floating control bar always jumps flush to the right edge when it is released, even when the user has deliberately dragged it to the left side of the screen, so it can never be parked on the left. The jump is also instant, and nothing keeps the bar's top and bottom on screen: it can be dropped partly under the top or bottom of the display where it is hard to grab again. The bar should settle on whichever side edge it was released nearer to, glide there smoothly, and always stay fully visible vertically.

Today a release or cancel in onTouchEvent calls snapToEdge, which reads the real display metrics and sets layoutParams.x to dis.widthPixels minus getWidth(), then sets layoutParams.y to rawTouchY minus touchOffsetY and pushes both through windowManager.updateViewLayout in one step. The x value never looks at where the bar was dropped. That is the whole reason the bar can only live on the right: whatever dragTo did during the move is discarded on ACTION_UP.

With the numbers the existing comment uses, a 1080-pixel screen and a 200-pixel bar, dropping the bar at x = 100 today gives x = 880, and dropping it at x = 700 also gives x = 880. After the change the decision rests on the middle of the bar: at x = 100 the middle is 200, which is below 540, so the bar goes to x = 0; at x = 700 the middle is 800, so it goes to x = 880 as before. A drop at exactly half the screen falls on the right, which keeps the old bias for the ambiguous case.

The y value has no bounds at all, neither in snapToEdge nor in dragTo. If the finger goes near the top while the press point inside the bar was low, rawTouchY minus touchOffsetY turns negative, for example -40, and the bar is left hanging partly off the display. The same happens at the bottom. I want a single helper that clamps y into the visible display frame: from 0 up to the frame height minus getHeight(), never letting the upper bound drop below 0. With a frame 2200 high and a bar 120 high, a drop at 2150 becomes 2080 and a drop at -40 becomes 0; a drop at 900 stays 900.

Using the visible display frame for the bound rather than the real metrics is deliberate. onTouchEvent already measures rawTouchY from rect.top of getWindowVisibleDisplayFrame, so the y coordinate the bar works in is relative to that frame; bounding it by the frame's height keeps both sides of the comparison in the same space. The caller creates the params itself and probably anchors them at the top-left, which is what the existing x arithmetic already assumes.

I apply the clamp in dragTo as well as in snapToEdge. Clamping only on release would let the bar slide off screen while dragging and then jump back when the finger lifts, which looks worse than having it stop at the edge under the finger. Horizontally I leave dragTo unbounded, because the snap on release already brings x back to 0 or to the right edge.

For the motion itself I use a ValueAnimator over the integer x, from the current layoutParams.x to the chosen target, with a short fixed duration and a DecelerateInterpolator, writing each frame back into layoutParams and calling updateViewLayout. A window added straight to the WindowManager cannot be moved with view translation or ViewPropertyAnimator, because those move content inside the window rather than the window itself; animating the params is the only way to make the whole bar glide. The clamped y is applied at once, before the animation begins, so the vertical position does not wait for the first animation frame. When x is already at the target, which is the usual case for a plain tap on a bar that already sits on an edge, no animator is started at all.

A running animation introduces two new hazards. First, the user may grab the bar again before it arrives. If the animator kept running, it would keep overwriting layoutParams.x while dragTo is also writing it, and the bar would fight the finger. So ACTION_DOWN cancels any snap in progress; the drag then continues from wherever the bar happened to be, since dragTo computes x purely from the finger and touchOffsetX. snapToEdge also cancels any previous animator before starting a new one, so a cancel followed quickly by another release cannot leave two animators racing.

Second, the bar may be removed from the WindowManager while it is still sliding, for instance when the caller tears the floating windows down right after a tap. updateViewLayout on a view that is no longer attached throws, so the frame callback checks that the view is still attached before touching the window, and onDetachedFromWindow cancels the animator outright so it also stops holding a reference to the view.

I keep the animator in a field and clear it on cancel rather than creating a fire-and-forget one, precisely so those two cancellation points have something to act on. The duration goes into a named constant next to clickSlop, which is where the other fixed touch tuning of the bar already lives.

The tap detection is untouched: it still compares rawTouchX and rawTouchY against the press position with the 10-pixel clickSlop on each axis, and it still runs after snapToEdge, so a tap still opens the center menu. Because a tap leaves the bar's middle on the same side it started, the snap for a tap normally has nothing to animate and only reasserts the clamped y.

Two comments become false and have to be rewritten. The one in snapToEdge that explains the 1080-pixel, 880 example describes the fixed right edge; it should instead explain the nearer-edge rule with an example on each side. The one above snapToEdge in the ACTION_UP branch says a release always moves the bar to the right edge; it should say it slides to the nearer side edge.

Nothing in the public surface moves. The constructor, setRecording, setPaused, setProgress and the listener interface keep their signatures and behavior, and the caller keeps passing the same params object, which is still changed in place as the field's comment says. The only thing a caller or user notices is where the bar comes to rest and that it gets there smoothly.

For tests, the interesting cases are the side choice and the clamp. A test with a fake window manager should release the bar with its middle left of half the screen and check that the final x is 0, release it right of half and check the final x is the width minus the bar width, and release it exactly at half and check it goes right. The vertical clamp should be pinned at both ends and for a bar taller than the frame, where y must be 0. A press during a running snap should leave x controlled by the drag, and detaching mid-snap must not produce any further updateViewLayout calls.

The imports needed are ValueAnimator from the animation package and DecelerateInterpolator from the view animation package; both are part of the platform the file already builds on, so no new dependency comes in.

@@ -8,6 +8,7 @@
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,17 @@
     private ImageView homeIcon;
 
     private final int clickSlop = 10;
+
+    /**
+     * Length of the slide to the nearer side edge after a release, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Slide started by the last release; cancelled when a new press begins or the bar leaves the
+     * window, so it never fights a drag or moves a removed view.
+     */
+    private ValueAnimator snapAnimator;
 
     public interface MainWindowListener {
         void onRecordClick();
@@ -102,10 +115,50 @@
     private void snapToEdge() {
         DisplayMetrics dis = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(dis);
-        // Flush to the right edge: a 1080-pixel screen and a 200-pixel bar give x = 880.
-        layoutParams.x = dis.widthPixels - getWidth();
-        layoutParams.y = (int) (rawTouchY - touchOffsetY);
+        int screenWidth = dis.widthPixels;
+        // Side edge chosen by where the middle of the bar was released: on a 1080-pixel screen a
+        // 200-pixel bar dropped at x = 100 (middle 200) goes to x = 0, and one dropped at x = 700
+        // (middle 800) goes flush right to x = 880.
+        int barCenterX = layoutParams.x + getWidth() / 2;
+        int targetX = barCenterX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        cancelSnap();
+        layoutParams.y = clampY((int) (rawTouchY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!MainSRFloatWindow.this.isAttachedToWindow()) {
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Keeps the whole bar inside the visible display frame vertically, so it cannot be left under
+     * the top or bottom edge where it could no longer be grabbed.
+     */
+    private int clampY(int y) {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int maxY = Math.max(0, rect.height() - getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Override
@@ -118,6 +171,8 @@
         rawTouchY = event.getRawY() - contentViewTop;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press takes over from any slide still running from the last release.
+                cancelSnap();
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
                 downRawX = rawTouchX;
@@ -125,8 +180,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps before the tap check, so a release or cancel always moves the bar to the
-                // right edge, and a tap also opens the center menu.
+                // Snaps before the tap check, so a release or cancel always slides the bar to the
+                // nearer side edge, and a tap also opens the center menu.
                 snapToEdge();
                 if (Math.abs(rawTouchX - downRawX) < clickSlop && Math.abs(rawTouchY - downRawY) < clickSlop) {
                     notifyCenterMenu();
@@ -163,8 +218,14 @@
 
     private void dragTo() {
         layoutParams.x = (int) (rawTouchX - touchOffsetX);
-        layoutParams.y = (int) (rawTouchY - touchOffsetY);
+        layoutParams.y = clampY((int) (rawTouchY - touchOffsetY));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     public void setPaused(boolean paused) {
